Decoding a login response needs both the token and the account in the input. An answer that carries only a new token, or only a changed account, ends with an incomplete mask and a null value for the other element, even when the caller still holds the full response from the earlier login. Callers should be able to decode such a partial answer against that earlier response and get a complete one back, with received values winning. An input with neither element must not pass as a login. Ordinary decoding and the encoded form stay as they are.

Decoding today starts with a null token, a null account and a mask of 0, and at the end hands whatever it has to the LoginResponse constructor. The comment above the mask spells out the consequence: an input holding only a token ends with mask 1 and a null account. Both elements are registered with false as their second argument, and the header calls them required. LoginResponse also passes a mask together with the number 3 to a check, so a mask of 1 is probably refused there with a missing-field error.

That strictness is right for a first login, where nothing is known yet. It is awkward afterwards, when the caller already holds a good response and the next answer only replaces part of it. The caller would have to describe a second, looser shape for the same data and copy fields across by hand. The mask already says exactly which element is absent, so the place that owns the mask is the natural place to fill the gap.

I want the earlier response to be part of the serializer rather than an extra argument on a decode method. Code that decodes usually hands a serializer object to a format and never touches the Decoder itself, so a second decode method would be hard to reach. A static method, completing, takes the earlier response and returns a serializer that holds it; that object fits wherever the shared one fits. The alternative of marking the account as optional in the descriptor is worse: it would loosen every decode, including the first login, and still give no value to put in.

The shared instance has to stay strict. The holder hands out INSTANCE, and LoginResponse refers to it too, so it must go on behaving as it does. It is built with the no-argument constructor, which I write out because declaring another constructor would otherwise take it away. That constructor passes null for the earlier response, and null means that nothing is filled in. The constructor taking a response is private, so completing is the only way to get a filling serializer, and it checks its argument for null first.

Take an input that holds only the token "new", with an earlier response of token "old" and account A. Under the present lines the constructor receives mask 1, "new" and null. With a completing serializer the loop still ends at mask 1, then the account bit is found unset, A is taken over and the mask becomes 3, so the constructor receives 3, "new" and A. The mirror case, an input with only account B, ends the loop at mask 2 and leads to 3, "old" and B. Through the shared instance the first input still gives mask 1 and null.

The case that needs a decision is an input with neither element. Filling both gaps would turn an empty object into a copy of the old login, and a caller could take that for a successful answer. I therefore fill only when the mask is not 0. An empty input reaches the constructor with mask 0 and two nulls, exactly as it does now, and is probably refused by the same check as before. An input with both elements has mask 3, so neither branch applies and nothing from the earlier response leaks in.

It is tempting to start the locals from the earlier response and the mask from 3, which would need no step after the loop. I decide against it for two reasons. The mask would no longer tell an empty input from a full one. The account's decoding is also probably given the value read so far, and starting from the old account could let a decoder build on it instead of replacing it. With both locals starting at null, a received account stands on its own, and I say so in the comment by the mask.

Each completing serializer is tied to one earlier response and never updates it. After a token renewal the caller has to make a new one from the result, otherwise a later account-only answer would bring back the older token. That belongs in the method's documentation. The descriptor is static and shared, so names and indexes are the same for both kinds of instance, and encoding needs no change. The header comment does need one, since it speaks of a single instance and of values going straight to the constructor.

Tests should pin down the token-only and account-only inputs with an earlier response, an input with both elements where no old value survives, and an empty input that ends the same way as through the shared instance. One more should decode a token-only input through INSTANCE after a completing serializer has been used, to show that the earlier response stays with its own object. A null argument to completing should fail at that call and not later during decoding.

@@ -2,8 +2,10 @@
  * Converts a login response to and from a serialized form with two required elements, token at
  * index 0 and account at index 1. Decoding takes element indexes in whatever order the input gives
  * them, records each one seen in a bit mask and hands the values and mask to the LoginResponse
- * constructor. Encoding always writes both elements in index order. One shared instance is created
- * in the static block together with the descriptor.
+ * constructor. An instance made by completing() holds an earlier response and takes from it the one
+ * element that an input leaves out. Encoding always writes both elements in index order. One shared
+ * instance, which holds no earlier response, is created in the static block together with the
+ * descriptor.
  */
 package app.data;
 
@@ -21,6 +23,9 @@
     public static final LoginResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Supplies the element an input leaves out; null on the shared instance, which fills nothing.
+    private final LoginResponse previous;
+
     static {
         LoginResponseSerializer loginResponseSerializer = new LoginResponseSerializer();
         INSTANCE = loginResponseSerializer;
@@ -28,6 +33,25 @@
         pluginGeneratedSerialDescriptor.addElement("token", false);
         pluginGeneratedSerialDescriptor.addElement("account", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public LoginResponseSerializer() {
+        this(null);
+    }
+
+    private LoginResponseSerializer(LoginResponse previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer that accepts an input with only a token or only an account and takes the
+     * other element from the given response. Received values always win, and an input with neither
+     * element is not filled in. The given response is never updated, so make a new serializer from
+     * each decoded result.
+     */
+    public static LoginResponseSerializer completing(LoginResponse previous) {
+        Intrinsics.f("previous", previous);
+        return new LoginResponseSerializer(previous);
     }
 
     @Override
@@ -44,8 +68,9 @@
         String token = null;
         boolean reading = true;
         AccountInfo accountInfo = null;
-        // Bit 1 marks token seen and bit 2 marks account; an input holding only a token ends with
-        // mask 1 and a null account.
+        // Bit 1 marks token seen and bit 2 marks account; an input holding only a token ends the
+        // loop with mask 1 and a null account. Both values start as null even when a previous
+        // response is held, so a received account is never decoded on top of the earlier one.
         int seenMask = 0;
         while (reading) {
             int index = input.g(serialDescriptor);
@@ -65,6 +90,22 @@
             }
         }
         input.z(serialDescriptor);
+        return complete(seenMask, token, accountInfo);
+    }
+
+    private LoginResponse complete(int seenMask, String token, AccountInfo accountInfo) {
+        // An input with neither element keeps mask 0, so that the previous response does not pass
+        // for a fresh login.
+        if (previous != null && seenMask != 0) {
+            if ((seenMask & 1) == 0) {
+                token = previous.token;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                accountInfo = previous.account;
+                seenMask |= 2;
+            }
+        }
         return new LoginResponse(seenMask, token, accountInfo);
     }
 
